The two binary caption parsers in this class trust every length field they read. In the Mp4Webvtt sample decoder, a box declaring fewer than eight bytes makes the reader skip backwards, so a zero-sized box makes decoding loop forever. A child box that is too short or too long fails with an unrelated string-index error, or reads into the next box. The caption service descriptor parser also reads services past the end of its descriptor.

Both parsers should honour the declared sizes. Well-formed input must decode exactly as it does today, and malformed input must stop cleanly.

Today `decodeInto` is one deeply nested loop over the raw `ByteReader` held in `target`. For each top-level box it reads a size and a type. If the type is the "vttc" magic number 1987343459, it walks the children until the declared body is used up. Any other box is passed over with `skip(boxSize - 8)`. Inside the cue box, every child is decoded into a UTF-8 `String` before its type is even looked at. The string then goes to `VttCueParser.parseSettings` for "sttg" or to `VttCueParser.parseText` for "payl". The only guards are the two `ArgumentChecks.checkArgument` calls, and both check just that eight header bytes are left.

None of the sizes themselves are checked. Take a top-level box whose size field is 0 and whose type is "vtte", the empty-cue box. The header read moves the position forward by 8, and `skip(boxSize - 8)` then moves it back by 8. The reader is at the same offset as before, `remaining()` is still positive, and the loop never ends.

A size of 4 is no better. The position falls back onto the type field, which is then read as the next size, so the loop wanders through the sample. Inside a cue box, a child size of 0 gives a `payloadLength` of -8, and the `new String(...)` call throws a `StringIndexOutOfBoundsException`. A child size larger than what is left of the cue box decodes bytes from the following box, or from past the end of the sample, as if they were cue text.

`parseCaptionFormats` has the same flaw on a smaller scale. It reads a tag byte and a length byte even when only one byte is left. For tag 134 it reads as many six-byte service entries as the low five bits of the first body byte announce. It never compares that count with the descriptor length. A descriptor that announces two services but carries bytes for one reads its second entry from whatever follows. A zero-length descriptor reads its service count from the next descriptor's tag.

I want the decoder rewritten around one rule: a box body is only read when its declared size is at least a header and fits in what is left. The rule applies at two levels. At the top level, "what is left" is `remaining()` on the reader. Inside a cue box it is the cue box's own unread body.

I will give that check a small helper that returns the body size. I will also move the per-cue work into its own method, so the top-level loop just dispatches on the box type. The magic numbers become named constants, with their four-letter box names in comments, in place of the inline comments that now sit next to the comparisons.

The other way the code hints at is to clamp bad sizes, for example by treating a negative skip as zero. I prefer failing the check. The decoder already treats a short header as an error through `ArgumentChecks.checkArgument`, which probably raises the parser's own error type. A size that contradicts the data is the same kind of fault, and guessing a cue boundary would produce wrong subtitles rather than none. So the new size checks use the same helper with messages of the same shape.

One more change goes with the split. A child box that is neither "sttg" nor "payl" is now skipped without being decoded into a `String`. The old code built that string and threw it away, so the output is unchanged.

The cue assembly itself stays as it is. Missing text becomes "". If there is a settings box, its `CueBuilder` gets the text and a null alignment. Otherwise a fresh `VttCueBuilder` carries the text. `decodeInto` still resets the reader to `length + offset`, positions it at `offset` and hands a `TimedCues` with the same two unset timestamps to `output`.

For the descriptor parser I choose leniency rather than an error. There is no error path in that method today, and a broadcast descriptor loop that is cut short at the end should not throw away the caption services already read.

So the loop now needs two bytes for a header. A descriptor whose declared length runs past the data ends the loop and keeps what was gathered. A caption service descriptor reads at most as many services as fit in its body after the count byte, that is (length - 1) / 6. A zero-length caption descriptor still replaces the default list from `target`, but with an empty list, because it declares no services. Each service entry is still the same three language bytes, flags byte, extra-flags byte and one skipped byte.

Here is an example for the decoder. Take a sample holding only the bytes 00 00 00 00 followed by "vtte". Today the decoder spins forever at offset. With the new lines, the top-level size check fails on the first box and decoding ends with the "Invalid Mp4Webvtt Top Level box size found." error.

A well-formed sample behaves the same as before. Take a 21-byte "vttc" box holding one 13-byte "payl" child with the text "hello". The body size is 13, which fits. The child size 13 passes its check and leaves 0, the payload "hello" is parsed, and one cue is produced, exactly as before. An 8-byte "vtte" box gives a body of 0, is skipped, and yields no cue, also as before.

Here is an example for the descriptors. Take the bytes 0x86 0x07 0xE2 'e' 'n' 'g' 0xC1 0xFF 0xFF. Today the loop announces two services and reads the second one past the end of the data. With the new lines, the count is the smaller of 2 and 6 / 6, which is 1. The result is one CEA-708 format for "eng" on channel 1 (0xC1 & 63), built from the extra-flags byte as before. If the data were cut after the length byte, the length 7 would exceed the 0 bytes left and the default list would come back.

Tests should pin down several cases. A zero-sized and a four-byte top-level box must end decoding with an error instead of hanging. A child box shorter than its header, or longer than its parent, must fail the cue-box check. Unknown child boxes must still be ignored. Samples with settings, without settings and without a payload must produce the same cues as now. For descriptors, tests need an over-announced service count, a truncated trailing descriptor, and a zero-length caption descriptor, which should give an empty list. A normal two-service descriptor must be unchanged.

@@ -38,6 +38,20 @@
     public final int kind;
     public  Object target;
     public static final FallbackInfoFactory sharedPool;
+
+    /** Size and type fields that start every Mp4Webvtt box. */
+    private static final int BOX_HEADER_SIZE = 8;
+    /** "vttc" cue box. */
+    private static final int BOX_TYPE_VTTC = 1987343459;
+    /** "sttg" settings box. */
+    private static final int BOX_TYPE_STTG = 1937011815;
+    /** "payl" payload box. */
+    private static final int BOX_TYPE_PAYL = 1885436268;
+    /** Tag and length bytes that start every stream descriptor. */
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    /** Language (3), flags (1), extra flags (1) and one reserved byte. */
+    private static final int CAPTION_SERVICE_ENTRY_SIZE = 6;
 
     static {
         sharedPool=new FallbackInfoFactory(21);
@@ -420,69 +434,99 @@
 
     @Override
     public void decodeInto(byte[] data, int offset, int length, DecodeOptions options, ValueConsumer output) {
-        ((ByteReader)target).reset(length + offset, data);
-      ((ByteReader)target).setPosition(offset);
+        ByteReader reader = (ByteReader) target;
+        reader.reset(length + offset, data);
+        reader.setPosition(offset);
         List arrayList = new ArrayList();
-        while (((ByteReader) target).remaining() > 0) {
-
-            ArgumentChecks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", ((ByteReader) target).remaining() >= 8);
-            int boxSize = ((ByteReader) target).readInt();
-            // "vttc" cue box
-            if (((ByteReader) target).readInt() == 1987343459) {
-                int remaining = boxSize - 8;
-                CharSequence charSequence = null;
-                CueBuilder cueBuilder = null;
-                while (remaining > 0) {
-
-                    ArgumentChecks.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
-
-                        int childSize = ((ByteReader) target).readInt();
-                        int childType = ((ByteReader) target).readInt();
-                        remaining -= 8;
-                        int payloadLength = childSize - 8;
-                        String payload = new String(((ByteReader) target).data, ((ByteReader) target).position, payloadLength, StandardCharsets.UTF_8);
-                        ((ByteReader) target).skip(payloadLength);
-                        remaining -= payloadLength;
-                        // "sttg" settings box
-                        if (childType == 1937011815) {
-                            VttCueBuilder cueInfo = new VttCueBuilder();
-                            VttCueParser.parseSettings(payload, cueInfo);
-                            cueBuilder = cueInfo.toCueBuilder();
-                        // "payl" payload box
-                        } else if (childType == 1885436268) {
-                            charSequence = VttCueParser.parseText(null, payload.trim(), Collections.emptyList());
-                        }
-
-                }
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                if (cueBuilder != null) {
-                    cueBuilder.text = charSequence;
-                    cueBuilder.alignment = null;
-                    arrayList.add(cueBuilder.build());
-                } else {
-                    VttCueBuilder cueInfo = new VttCueBuilder();
-                    cueInfo.text = charSequence;
-                    arrayList.add(cueInfo.toCueBuilder().build());
-                }
+        while (reader.remaining() > 0) {
+
+            ArgumentChecks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", reader.remaining() >= BOX_HEADER_SIZE);
+            int boxSize = reader.readInt();
+            int boxType = reader.readInt();
+            int bodySize = checkedBodySize(boxSize, reader.remaining(), "Invalid Mp4Webvtt Top Level box size found.");
+            if (boxType == BOX_TYPE_VTTC) {
+                arrayList.add(readCueBox(reader, bodySize));
             } else {
-                ((ByteReader) target).skip(boxSize - 8);
+                reader.skip(bodySize);
             }
         }
         output.apply(new TimedCues(arrayList, -9223372036854775807L, -9223372036854775807L));
 
+    }
+
+    /**
+     * Returns the body size of a box whose header has just been read, after checking that the
+     * declared size covers at least the header and that the body fits in the bytes still available.
+     */
+    private static int checkedBodySize(int boxSize, int available, String message) {
+        ArgumentChecks.checkArgument(message, boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= available);
+        return boxSize - BOX_HEADER_SIZE;
+    }
+
+    /** Reads the children of one "vttc" cue box, consuming exactly bodySize bytes, and builds its cue. */
+    private static Object readCueBox(ByteReader reader, int bodySize) {
+        int remaining = bodySize;
+        CharSequence charSequence = null;
+        CueBuilder cueBuilder = null;
+        while (remaining > 0) {
+
+            ArgumentChecks.checkArgument("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+
+            int childSize = reader.readInt();
+            int childType = reader.readInt();
+            remaining -= BOX_HEADER_SIZE;
+            int payloadLength = checkedBodySize(childSize, remaining, "Invalid vtt cue box size found.");
+            remaining -= payloadLength;
+            if (childType == BOX_TYPE_STTG) {
+                VttCueBuilder cueInfo = new VttCueBuilder();
+                VttCueParser.parseSettings(readPayload(reader, payloadLength), cueInfo);
+                cueBuilder = cueInfo.toCueBuilder();
+            } else if (childType == BOX_TYPE_PAYL) {
+                charSequence = VttCueParser.parseText(null, readPayload(reader, payloadLength).trim(), Collections.emptyList());
+            } else {
+                reader.skip(payloadLength);
+            }
+
+        }
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        if (cueBuilder != null) {
+            cueBuilder.text = charSequence;
+            cueBuilder.alignment = null;
+            return cueBuilder.build();
+        }
+        VttCueBuilder cueInfo = new VttCueBuilder();
+        cueInfo.text = charSequence;
+        return cueInfo.toCueBuilder().build();
+    }
+
+    /** Decodes the next payloadLength bytes as UTF-8 text and moves the reader past them. */
+    private static String readPayload(ByteReader reader, int payloadLength) {
+        String payload = new String(reader.data, reader.position, payloadLength, StandardCharsets.UTF_8);
+        reader.skip(payloadLength);
+        return payload;
     }
 
     public List parseCaptionFormats(StreamDescriptorInfo info) {
         ByteReader reader = new ByteReader(info.descriptorBytes);
         List list = (List) target;
-        while (reader.remaining() > 0) {
+        while (reader.remaining() >= DESCRIPTOR_HEADER_SIZE) {
             int tag = reader.readUnsignedByte();
-            int nextPosition = reader.readUnsignedByte() + reader.position;
-            if (tag == 134) {
+            int descriptorLength = reader.readUnsignedByte();
+            if (descriptorLength > reader.remaining()) {
+                // A descriptor cut short by the end of the data is not read; what came before it stays.
+                break;
+            }
+            int nextPosition = descriptorLength + reader.position;
+            if (tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 list = new ArrayList();
-                int serviceCount = reader.readUnsignedByte() & 0x1f;
+                int serviceCount = 0;
+                if (descriptorLength > 0) {
+                    int declaredCount = reader.readUnsignedByte() & 0x1f;
+                    // Only services that lie wholly inside this descriptor are read.
+                    serviceCount = Math.min(declaredCount, (descriptorLength - 1) / CAPTION_SERVICE_ENTRY_SIZE);
+                }
                 for (int index = 0; index < serviceCount; index++) {
                     String language = reader.readString(3, StandardCharsets.UTF_8);
                     int flags = reader.readUnsignedByte();
